Tapping the form button on the Monopoly non-food prize screen twice in quick succession handles both taps. The form_button event is sent twice and the caller is asked to open the form twice, so a form can end up stacked on itself and clicks are over-counted. A quick repeat tap for the same sticker should be ignored: no second analytics event and no second navigation. A tap for a different sticker, or one made a second or more after the form was opened, must still work. A tap that does nothing because sticker data is missing must not block the next one.

onFormButtonClick treats every call as a fresh request. It collects the sticker fields it needs, sends form_button through analytics.trackEvent, and then calls onNavigate with a FormNavigationData2. Nothing in it remembers that the same thing happened a moment ago. If the button delivers two clicks before the form covers the screen, both calls pass the same null checks, and both reach the analytics call and the callback.

The header comment says that navigation requests are throttled, so the screen already treats rapid repeats as a problem on its other way out. The form button has no equivalent, and its KDoc promises nothing about repeats. What the second onNavigate does depends on the caller, but it probably opens another copy of the form. The duplicated form_button event, in contrast, follows directly from this function.

Suppose a complete sticker has id "s1", and taps arrive at 5000 ms and 5180 ms on the device's elapsed clock. Under the present lines, both taps send form_button and both call onNavigate with the same values. Under the new lines, the first tap finds no earlier opening, records "s1" with 5000, sends the event and navigates. The second tap finds the same id and a difference of 180 ms, which is below the window of 1000 ms, so it returns before the analytics call. A third tap at 6000 ms differs from the first by exactly 1000 ms. The comparison is strictly less than, so that tap opens the form again.

One option is to send the form button through the throttling that the navigation requests use. That mechanism works on a stream of events, whereas this function hands its payload to a callback supplied with each click. Moving the payload into a stream would change how callers use the function, so I keep the signature and make the decision inside it. Another option is to leave repeats to each caller, but the analytics event is sent here, so a guard in the caller's callback could not stop the double count.

The check has to sit after the last early return and before analytics.trackEvent. If the time were recorded at the top of the function, a tap on a sticker without a code or claimStatus would do nothing itself and would also swallow a good tap made just after the data arrives. With the check placed after the payload fields are resolved, only a tap that really opens a form starts the window. I record the opening before the event is sent and before onNavigate runs, so a second call made from inside the callback is also recognised as a repeat.

A dropped repeat does not update the recorded opening. If it did, someone tapping steadily every 300 ms would keep extending the window and would never get the form back. Because the window is measured from the last opening, the same person gets a form on the first tap that lands 1000 ms or more after it, whatever happened in between.

The repeat test also compares the sticker id, because the value in prizeSticker can change while the view model lives. If the sticker becomes "s2" at 5100 ms and the user taps at 5180 ms, that tap asks for a different form and should go through. It then replaces "s1" as the remembered opening. I remember only one opening, so a tap for "s1" straight after that would also go through, which seems right to me because the last form opened was for another sticker. I hold the id as Any, since equality is all the check needs.

Keying the guard on the id makes the way the function reads its data matter more. At present it reads prizeSticker.value five times and takes the fields from separate reads. Clicks probably always arrive on the main thread, where those reads see one value, so I do not claim that this misbehaves today. Still, the id that decides whether a tap is a repeat should by construction belong to the payload it guards. I therefore read the sticker once and take every field from it. A missing id, code, claimStatus, meta or stickerCode still returns early, and a missing formType is still passed to FormMode.fromValue as null.

For the time source I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can be moved backwards by the user or by network time, which would make the difference negative and keep the button dead until the clock caught up. One second is a judgement: it comfortably covers a double tap and the start of a screen transition, yet someone who opens the form, goes back and taps again will rarely be that fast.

Two comments need to follow the behaviour. The header says that the form button logs a click and hands over a payload, which is no longer true of every tap, and the KDoc of onFormButtonClick should state the repeat rule next to the missing-data rule. Existing callers compile unchanged, because the parameter and return type stay as they are. The only difference they can notice is that onNavigate is not called for a quick repeat.

Tests should control the clock, for example through Robolectric, because a stubbed clock that always returns the same number would make every later tap on a sticker look like a repeat. I would pin down that two taps 180 ms apart give one event and one callback, and that a tap at exactly 1000 ms opens the form again. Another case should change the sticker id inside the window and expect a second opening. The last should tap once with a missing code, complete the sticker, tap again immediately, and expect that second tap to navigate.

@@ -3,7 +3,8 @@
  * header and detail streams are mapped, while screen analytics come from the delegated
  * ScreenViewEvent. Navigation requests are throttled and zipped with the conditions link, so a
  * request produces a target only when the link has loaded. The form button logs a click and then
- * hands a navigation payload to the caller.
+ * hands a navigation payload to the caller, except that a quick repeat tap for the same sticker is
+ * dropped.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import ru.ralnotra.android.analytics.coupling.ScreenModel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -35,6 +37,12 @@
    * When set, it is added to the form_button event under the key city.
    */
   var city: String? = null
+
+  /**
+   * The last form opening handed to a caller, or null while no form has been opened. It is what a
+   * tap on the form button is compared with to recognise a repeat.
+   */
+  private var lastFormOpening: FormOpening? = null
 
   private val mutablePrizeId = MutableLiveData<String>()
   val prizeSticker = mutablePrizeId.switchMap(CaseDispatchFunction(this, 3))
@@ -65,21 +73,22 @@
    * Does nothing unless the current sticker has a non-null id, code, claimStatus, meta and
    * meta.stickerCode. Only formType may be missing, in which case null is passed to
    * FormMode.fromValue. Analytics are sent before onNavigate is called.
+   *
+   * A tap for the same sticker id within FORM_REPEAT_WINDOW_MS of the last opened form is dropped:
+   * it sends no analytics and does not call onNavigate. Only a tap that opens a form starts the
+   * window, so neither missing sticker data nor a dropped repeat delays the next opening.
    */
   fun onFormButtonClick(onNavigate: (FormNavigationData2) -> Unit) {
-    val state = prizeSticker.value ?: return
-    val id = state.sticker.id ?: return
-    val state1 = prizeSticker.value ?: return
-    val code = state1.sticker.code ?: return
-    val state2 = prizeSticker.value ?: return
-    val claimStatus = state2.sticker.claimStatus ?: return
-    val state3 = prizeSticker.value ?: return
-    val meta = state3.sticker.meta ?: return
+    val sticker = prizeSticker.value?.sticker ?: return
+    val id = sticker.id ?: return
+    val code = sticker.code ?: return
+    val claimStatus = sticker.claimStatus ?: return
+    val meta = sticker.meta ?: return
     val stickerCode = meta.stickerCode ?: return
-    val state4 = prizeSticker.value
-    val meta1 = state4?.sticker?.meta
-    val formType = meta1?.formType
-    val formMode = FormMode.fromValue(formType)
+    val formMode = FormMode.fromValue(meta.formType)
+    val tappedAt = SystemClock.elapsedRealtime()
+    if (isRepeatFormTap(id, tappedAt)) return
+    lastFormOpening = FormOpening(id, tappedAt)
     analytics.trackEvent(
       "form_button", mutableMapOf(
         Pair("screen_name", getScreenName()),
@@ -99,4 +108,22 @@
       )
     )
   }
+
+  /**
+   * True when the last opened form was for the same sticker and tappedAt still falls inside the
+   * window that began with that opening. A tap for another sticker is never a repeat.
+   */
+  private fun isRepeatFormTap(stickerId: Any, tappedAt: Long): Boolean {
+    val last = lastFormOpening ?: return false
+    return last.stickerId == stickerId && tappedAt - last.openedAt < FORM_REPEAT_WINDOW_MS
+  }
+
+  /**
+   * The sticker a form was opened for, and the SystemClock.elapsedRealtime() value at that moment.
+   */
+  private class FormOpening(val stickerId: Any, val openedAt: Long)
+
+  private companion object {
+    const val FORM_REPEAT_WINDOW_MS = 1000L
+  }
 }
